Exceptions built from an explicit HTTP status and message are second-class compared with those built from an MtpCoreError. They cannot carry an errors payload. Neither static helper accepts a status and message: one reuses an existing MtpRuntimeException when it can, the other attaches the wrapped exception's localized text as errors. Code that needs a status with no matching MtpCoreError therefore loses the payload and the reuse rule. The status-and-message form should offer the same payload and helper behaviour, keeping today's null-message fallback. Every existing constructor and helper call must keep its current result.

The class builds exceptions in two forms. The MtpCoreError form comes in four constructors, covering an optional cause and an optional errors payload, and it falls back to DEFAULT_MTP_ERROR when the error is null. The status-and-message form has only two constructors: one with a cause and one without. Neither takes an errors payload. Both static helpers, createIfNeeded and createWithErrors, accept only an MtpCoreError plus localization parameters. A caller that holds an HttpStatus and a MessageUtil.Message, usually because no MtpCoreError fits, cannot attach errors. It also cannot use the rule that an existing MtpRuntimeException passes through unchanged, or the rule that a wrapped MtpRuntimeException's localized text becomes the payload.

The superclass already supports what is missing. The MtpCoreError constructors that take an errors payload call a five-argument super taking cause, errors, status, code and parameters. The status-and-message constructor calls the four-argument super taking cause, status, code and parameters, and it passes message.getKey() where the other form passes the programmatic error code. So a status-and-message constructor with a payload can call the same five-argument super. I would be surprised if anything in the superclass had to change, though the parameter types of that super still have to be checked against getKey and getLocalizationParameters.

The null-message fallback is currently written inline as Optional.ofNullable(message).orElse(MessageUtil.mtpCoreErrorHttpStatus500()), once for the key and once for the parameters. The comment there admits that both come from the same message only because each resolution picks the same one. A new constructor would repeat that expression twice more. I will move it into a small private static helper, messageOrDefault, and use it in all four places. A constructor cannot run a statement before super, and a static call is allowed inside the super arguments, so the helper fits. It still resolves twice per constructor, but with one rule in one place. I will rewrite the comment to say that instead of describing a coincidence.

The constructor I add first takes errors, status and message, with no cause. It delegates to the one that also takes a cause. The existing cause-less constructor, MtpCoreRuntimeException(HttpStatus, MessageUtil.Message), calls this(null, httpStatus, message). Once an (Object, HttpStatus, Message) constructor exists, that bare null matches both the Throwable and the Object variant. Java picks the more specific Throwable one, so the result is unchanged. Still, I will cast it to (Throwable) null, as the first MtpCoreError constructor already does, so the choice is explicit. Inside the new cause-less constructor I write this(null, errors, httpStatus, message). Only the four-argument status-and-message constructor fits there, because the four-argument MtpCoreError constructor needs an MtpCoreError in third position.

Overload resolution is the main risk for existing callers, so I check each one. Calls such as new MtpCoreRuntimeException(MtpCoreError.PLUGIN_START_DEPENDENCY_STOPPED, name, name) have three arguments. The compiler tries the fixed-arity (Object, HttpStatus, Message) candidate first, and it fails because a String is not an HttpStatus. The call then falls through to the varargs MtpCoreError constructor as before. Calls of the form createIfNeeded(e, MtpCoreError.X) or createIfNeeded(e, MtpCoreError.X, name) cannot match a (Throwable, HttpStatus, Message) overload for the same reason. The same holds for createWithErrors. The one real trap belongs to the new cause-less constructor itself. An argument whose static type is a Throwable goes to the cause-taking (Throwable, HttpStatus, Message) constructor, not to the payload one. That matches how the MtpCoreError pair already behaves, so I will document it on the new constructor rather than work around it.

For the helpers, I add a createIfNeeded overload taking Throwable, HttpStatus and MessageUtil.Message. When e is an MtpRuntimeException it returns e unchanged. Otherwise, including for null, it returns a new wrapper built with the status-and-message cause constructor. I considered copying the existing pattern, which always builds a wrapper and then discards it. For a new method I will check the instanceof first. That avoids constructing an exception only to drop it, and the caller sees exactly the same results.

For createWithErrors, the block that derives errorString is the part both forms need. I move it into a private static localizedErrors(Exception) without changing its logic. That includes the existing exception.getErrors() call, which I keep so that no behaviour shifts, even though its result is unused. The MtpCoreError overload becomes a call to localizedErrors followed by the same constructor call as now. Its comment about resolution to the cause, errors and MtpCoreError constructor stays true, because errorString is still a String. The new overload takes Exception, HttpStatus and MessageUtil.Message. It calls the new four-argument constructor with e as the cause and the localized text as the payload.

Here are two examples. Today, new MtpCoreRuntimeException(HttpStatus.BAD_REQUEST, null) yields status BAD_REQUEST with the key and parameters of MessageUtil.mtpCoreErrorHttpStatus500(), and it does so again after the change, since messageOrDefault applies the same rule. Today, wrapping an IllegalStateException with HttpStatus.CONFLICT and a message means calling the cause constructor, which gives no payload and no reuse. With the new lines, createWithErrors(thatException, HttpStatus.CONFLICT, msg) gives cause IllegalStateException, errors null, status CONFLICT and the key and parameters of msg. Passing an MtpRuntimeException instead makes errors its localized text. createIfNeeded with that MtpRuntimeException returns the same instance.

Edge cases: a null message on any of the new paths falls back exactly as it does on the old ones. A null httpStatus is passed on as given, as the existing comment promises; I do not want to invent a default status that the MtpCoreError form chooses differently. A null e in the new createWithErrors gives a null cause and a null payload, the same as the MtpCoreError overload. The class header comment currently describes the helpers only in terms of the MtpCoreError form, and it does not mention the message fallback. I will update it so it describes both forms accurately.

I rule out one alternative: turning the existing status-and-message constructors into delegates of the new payload constructor with a null errors value. That would route them through the five-argument super instead of the four-argument one. Whether a null payload there behaves identically depends on the superclass, which I have not verified. Leaving the existing constructors on their current super call keeps their results certain.

Tests should pin down several things. createIfNeeded with an MtpRuntimeException returns the same instance in the status-and-message form, as the existing test already asserts for the MtpCoreError form. With a plain exception it returns a new exception whose cause is that exception and whose status is the one passed. createWithErrors gives a null payload for a plain exception and the localized string for an MtpRuntimeException. The payload constructors with a null message use the key of mtpCoreErrorHttpStatus500(). A test should also confirm that the old two-argument status-and-message constructor still produces a null cause.

@@ -1,10 +1,11 @@
 /*
  * Builds runtime exceptions that carry an HTTP status, a programmatic error code and localization
  * parameters, taken either from an MtpCoreError or from an explicit status and message. When no
- * MtpCoreError is given, HTTP_INTERNAL_SERVER_ERROR supplies both status and code. The
- * constructors chain down to the superclass, optionally with a cause and an errors payload. Two
- * static helpers either reuse an existing MtpRuntimeException or wrap another exception, attaching
- * its localized text as the errors payload.
+ * MtpCoreError is given, HTTP_INTERNAL_SERVER_ERROR supplies both status and code; when no message
+ * is given, MessageUtil.mtpCoreErrorHttpStatus500() supplies it. The constructors chain down to the
+ * superclass, optionally with a cause and an errors payload, in either form. Two static helpers,
+ * each offered for both forms, either reuse an existing MtpRuntimeException or wrap another
+ * exception, attaching its localized text as the errors payload.
  */
 package com.valtarex.mtp.core.model.exception;
 
@@ -25,6 +26,14 @@
      * the default error, used when none is passed
      */
     private final static MtpCoreError DEFAULT_MTP_ERROR = MtpCoreError.HTTP_INTERNAL_SERVER_ERROR;
+
+    /**
+     * The message used by the status and message constructors: the given one, or
+     * MessageUtil.mtpCoreErrorHttpStatus500() when it is null.
+     */
+    private static MessageUtil.Message messageOrDefault(final MessageUtil.Message message) {
+        return Optional.ofNullable(message).orElse(MessageUtil.mtpCoreErrorHttpStatus500());
+    }
 
 
     /**
@@ -66,14 +75,39 @@
      */
     public MtpCoreRuntimeException(final Throwable cause, final HttpStatus httpStatus,
                                    final MessageUtil.Message message) {
-        // The fallback is resolved separately for the key and for the parameters, so both come
-        // from the same message only because each resolution picks the same one.
-        super(cause, httpStatus, Optional.ofNullable(message).orElse(MessageUtil.mtpCoreErrorHttpStatus500()).getKey(),
-                Optional.ofNullable(message).orElse(MessageUtil.mtpCoreErrorHttpStatus500()).getLocalizationParameters());
+        // The fallback is resolved separately for the key and for the parameters; messageOrDefault
+        // applies the same rule to both.
+        super(cause, httpStatus, messageOrDefault(message).getKey(),
+                messageOrDefault(message).getLocalizationParameters());
     }
 
+    /**
+     * The cast makes the call resolve to the cause-taking constructor rather than the one that
+     * takes an errors object.
+     */
     public MtpCoreRuntimeException(final HttpStatus httpStatus, final MessageUtil.Message message) {
-        this(null, httpStatus, message);
+        this((Throwable) null, httpStatus, message);
+    }
+
+    /**
+     * Carries an errors payload with an explicit status and message. A null message is replaced by
+     * MessageUtil.mtpCoreErrorHttpStatus500(), while httpStatus is passed on exactly as given. An
+     * argument whose static type is a Throwable resolves to the cause-taking constructor instead,
+     * so a Throwable payload needs the four-argument form.
+     */
+    public MtpCoreRuntimeException(final Object errors, final HttpStatus httpStatus,
+                                   final MessageUtil.Message message) {
+        this(null, errors, httpStatus, message);
+    }
+
+    /**
+     * Carries a cause and an errors payload with an explicit status and message, with the same
+     * null message fallback as the other status and message constructors.
+     */
+    public MtpCoreRuntimeException(final Throwable cause, final Object errors, final HttpStatus httpStatus,
+                                   final MessageUtil.Message message) {
+        super(cause, errors, httpStatus, messageOrDefault(message).getKey(),
+                messageOrDefault(message).getLocalizationParameters());
     }
 
     /**
@@ -93,19 +127,52 @@
     }
 
     /**
+     * Same reuse rule as the MtpCoreError form: an MtpRuntimeException is returned unchanged.
+     * Otherwise, including a null e, a new wrapper with the explicit status and message is
+     * returned.
+     */
+    public static MtpRuntimeException createIfNeeded(Throwable e, final HttpStatus httpStatus,
+                                                     final MessageUtil.Message message) {
+        if (e instanceof MtpRuntimeException) {
+            return (MtpRuntimeException) e;
+        }
+        return new MtpCoreRuntimeException(e, httpStatus, message);
+    }
+
+    /**
      * For an MtpRuntimeException, the errors payload becomes its message, localized from its own
      * code and parameters. For any other exception the payload is null. In both cases e becomes
      * the cause.
      */
     public static MtpRuntimeException createWithErrors(Exception e, final MtpCoreError error, final Object... localizationParameters) {
+        final String errorString = localizedErrors(e);
+        // errorString is a String, so this resolves to the constructor taking a cause, an errors
+        // object and an MtpCoreError.
+        return new MtpCoreRuntimeException(e, errorString, error, localizationParameters);
+    }
+
+    /**
+     * Same errors payload as the MtpCoreError form, but the new exception takes the explicit
+     * status and message, with the same null message fallback as the constructors. In both cases
+     * e becomes the cause.
+     */
+    public static MtpRuntimeException createWithErrors(Exception e, final HttpStatus httpStatus,
+                                                       final MessageUtil.Message message) {
+        final String errorString = localizedErrors(e);
+        return new MtpCoreRuntimeException(e, errorString, httpStatus, message);
+    }
+
+    /**
+     * Localizes an MtpRuntimeException from its own code and parameters; any other exception,
+     * including null, gives null.
+     */
+    private static String localizedErrors(final Exception e) {
         String errorString = null;
         if (e instanceof MtpRuntimeException) {
             MtpRuntimeException exception = (MtpRuntimeException)e;
             errorString = MtpI18n.getInstance().getString(exception.getProgrammaticErrorCode(), exception.getLocalizationParameters());
             exception.getErrors();
         }
-        // errorString is a String, so this resolves to the constructor taking a cause, an errors
-        // object and an MtpCoreError.
-        return new MtpCoreRuntimeException(e, errorString, error, localizationParameters);
+        return errorString;
     }
 }
